When changing an amount or deleting a cart item fails, the presenter ignores the failure, so the screen can keep showing a cart the server does not have. A cart load that overlaps such a change can also bring back old amounts.

After a failed amount change or delete, the cart should be loaded again and reported through the usual list callbacks. Loads requested while these changes are running should wait for the last one to finish, and a list requested before a change began should be fetched again rather than shown. Adding goods and recommendations stay as they are.

The presenter treats the cart on screen and the cart on the server as if they could never drift apart. In updateCartGoods both callbacks are empty: success does nothing, and failure does nothing. In deleteCartGoods success calls deleteSuccess with the entity, but onFail is empty too. Since the view never hears about an amount change, it probably shows the new amount as soon as the user taps, and nothing ever corrects it when the server refuses.

There is a second, quieter way to drift. getShopCartList sends its request and passes goods_groups to the view whenever the answer arrives, with no regard for what has happened meanwhile. If the user changes an amount between request and answer, the answer may describe the cart before that change, and the view is told to show it anyway.

Take a good with id 7 and amount 3 on the server, where the user asks for 4 and the request fails. Under the present lines the onFail body runs, does nothing, and the view is left with whatever it drew, probably 4. Under the new lines the failure sets mReloadWaiting, the running count goes from 1 to 0, and the cart is loaded again. The view then receives goods_groups with the 3 that the server still holds.

Now take the overlap. The cart load goes out first, then an update of good 7 from amount 1 to 2, and the list answer, still with 1, arrives before the update finishes. Today getShopCartSuccess gets the 1 and nothing follows. With the change, the load remembers that 0 changes had started, finds 1 when it is answered, and asks for the list again. One change is still running, so that request waits. When the update succeeds the count reaches 0, the load goes out, and the view gets 2.

The obvious alternative is to report the failure itself to the view. The callbacks at hand do not suit that: getShopCartFail speaks of a failed list load, and calling it for a refused amount would probably make the screen act as if the whole cart were unavailable. A new callback would have to be implemented by every view of this contract. Loading the list again needs nothing new from the view and repairs the wrong amount instead of only announcing it.

Another option is to restore the old amount locally. The presenter only receives goodId and the new amount, so it does not know the previous value, and the server may have limited or altered it for its own reasons. Asking the server is the only answer I can trust here.

I keep the bookkeeping to three fields. mRunningChanges counts deletes and updates without an answer, mStartedChanges only grows and lets a list answer tell whether a change began after its request, and mReloadWaiting remembers that a load is owed. The running count alone is not enough, because a change can start and finish entirely while a list request is under way. It would read 0 at both ends although the list may be old.

Waiting for the last change also keeps a burst of failures from turning into a burst of loads. If three updates run and all fail, the first two failures only set the flag and lower the count, and the third one triggers a single load. Once that load goes out the flag is cleared, so a later successful change does not cause a needless one. A failed load cannot start a loop either: its onFail still goes straight to getShopCartFail, and nothing there asks for the list again. When the device is offline, this means that a failed amount change is followed by a failed list load that the view does hear about.

Delete and update share the same ending, so one inner subscriber, CartChangeSubscriber, carries it. Update uses it as it is. Delete overrides onSuccess to call deleteSuccess first and only then the shared part, which matters for order: the view drops its row before any owed load goes out. If the view itself asks for the list from inside deleteSuccess, the delete still counts as running, the request is noted, and it is sent right after the callback returns.

A failed delete leaves the row where it was, so the reload may look unnecessary there. It is useful when the item has already gone from the server, for instance after a second tap on the same row, because the fresh list then removes a row that could otherwise never be deleted. I leave addShopCart out: BannerActivity also uses this presenter, and it probably only adds goods, so a list reload after a failed add would have nothing to repair there.

The scheme depends on every delete and update ending in onSuccess or onFail exactly once, on one thread. That is probably how BaseSubscriber behaves, with callbacks on the main thread, but it has to be checked, since a change that never ends would hold back later loads. Both BannerActivity and ShopCartFragment create their own presenter, so the counters are not shared between screens. Two updates of the same good still go out as separate requests at once. Holding the later one back would risk losing it if the user leaves the screen.

A test should use a model whose observables are answered by hand. It should pin down that a failed update leads to exactly one more list request, that a successful one leads to none, and that a load asked for during a change is sent only after the last change ends. It should also check that a list answered after a later change began never reaches getShopCartSuccess, including when that change has already finished. For delete it should check that deleteSuccess comes before the owed load.

@@ -2,8 +2,9 @@
  * Connects the cart screen to ShopCartModel: each method builds its parameters, hands the model's
  * Observable to addSubscriber with a BaseSubscriber, and reports the outcome through getView()
  * callbacks. The model comes from createModel and is reached as mModel. Only the list and
- * recommendation loads report failures to the view. Delete and add report only success, and update
- * reports nothing at all.
+ * recommendation loads report failures to the view, and add reports only success. A failed delete
+ * or update loads the cart again, so that the view shows what the server holds. Cart loads wait for
+ * running deletes and updates, and a list requested before such a change began is not shown.
  */
 package com.jalvivio.nhx.ui.shop;
 
@@ -18,6 +19,13 @@
 
 public class ShopCartPresenter extends ShopCartContract.Presenter {
 
+    // Deletes and updates that the server has not answered yet.
+    private int mRunningChanges;
+    // All deletes and updates started so far; tells whether a list answer may be out of date.
+    private int mStartedChanges;
+    // The cart has to be loaded once the running changes are finished.
+    private boolean mReloadWaiting;
+
     @Override
     protected ShopCartContract.Model createModel() {
         return new ShopCartModel();
@@ -25,9 +33,21 @@
 
     @Override
     public void getShopCartList() {
+        if (mRunningChanges > 0) {
+            // finishCartChange sends the load after the last running change.
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        final int changesAtRequest = mStartedChanges;
         addSubscriber(mModel.getShopCartList(), new BaseSubscriber<HttpResult<ShopCartResult<ShopCartItemEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<ShopCartResult<ShopCartItemEntity>> result) {
+                if (changesAtRequest != mStartedChanges) {
+                    // The cart was changed after this request, so the list may be out of date.
+                    getShopCartList();
+                    return;
+                }
                 // Only the goods_groups part of the cart result reaches the view.
                 getView().getShopCartSuccess(result.data.goods_groups);
             }
@@ -43,15 +63,13 @@
     public void deleteCartGoods(final ShopCartGoodEntity entity) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("id", entity.id);
-        addSubscriber(mModel.deleteCartGoods(map), new BaseSubscriber<HttpResult>() {
+        beginCartChange();
+        addSubscriber(mModel.deleteCartGoods(map), new CartChangeSubscriber() {
             @Override
             protected void onSuccess(HttpResult result) {
+                // The view drops its row before a waiting load is sent.
                 getView().deleteSuccess(entity);
-            }
-
-            @Override
-            protected void onFail(String ex) {
-
+                super.onSuccess(result);
             }
         });
     }
@@ -61,16 +79,8 @@
         HashMap<String, Integer> map = new HashMap<>();
         map.put("good", goodId);
         map.put("amount", amount);
-        addSubscriber(mModel.updateCartGoods(map), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-
-            }
-
-            @Override
-            protected void onFail(String ex) {
-            }
-        });
+        beginCartChange();
+        addSubscriber(mModel.updateCartGoods(map), new CartChangeSubscriber());
     }
 
     @Override
@@ -103,4 +113,32 @@
             }
         });
     }
+
+    private void beginCartChange() {
+        mRunningChanges++;
+        mStartedChanges++;
+    }
+
+    private void finishCartChange() {
+        mRunningChanges--;
+        if (mRunningChanges == 0 && mReloadWaiting) {
+            getShopCartList();
+        }
+    }
+
+    /**
+     * Ends a change announced with beginCartChange. A failed change makes the cart load again.
+     */
+    private class CartChangeSubscriber extends BaseSubscriber<HttpResult> {
+        @Override
+        protected void onSuccess(HttpResult result) {
+            finishCartChange();
+        }
+
+        @Override
+        protected void onFail(String ex) {
+            mReloadWaiting = true;
+            finishCartChange();
+        }
+    }
 }
